On the home screen, tapping one of the four count tiles (waiting for me, waiting for others, signed, drafts) does nothing at all until the first count reply has come back successfully. On a slow connection, or after the first load failed, the tap is silently lost. The user gets no list, no tip and no retry. A tap that comes before the counts are known should not be thrown away. It should bring the counts in and then do what the tile normally does. If the counts cannot be fetched, or the screen goes away first, the tap should simply lapse.

Today each of the four tile cases in onClick starts with `if (contractQuantityBean != null)` and has no else branch. contractQuantityBean is assigned only in the success branch of getContractQuantity's onSucceed, once `OkHttpStatuCode.SUCCESS` matches `data.getCode()`. So any tap before that moment falls straight through to `break`. The class header comment admits this openly: the tiles "do nothing until the first successful reply arrives". A failed first load makes it worse. onFailure hides the loading indicator and shows the please_check_net tip and nothing else, so from then on every tile tap is dead until some EventBus message happens to trigger a reload.

The fix is not to show stale or invented counts. The fix is to stop dropping the tap. When a tile is tapped with no stored reply, I want to remember which tile it was and start the same request initData uses. When a successful reply lands, I want to act on that tile exactly as if the user had tapped it then: the zero tip for an exact "0" count, the filtered ContractListActivity otherwise.

To do that I need the tile behaviour somewhere I can call from two paths: the click and the reply. Right now that behaviour is spread over four near-identical cases inside onClick, each checking for null, comparing one count to "0" and picking one string resource and one AppConstant list type. I plan to fold the four cases into a single group of `case` labels that hands `v.getId()` to a new onCountTileClicked. The per-tile comparison and navigation moves into openCountTile, which switches on the same R.id values. The branches stay written out in full rather than driven by a table. I do not know the static type behind `getData()` or of the AppConstant list constants, so I cannot hold them in locals without guessing, and the explicit switch keeps every call exactly as it is now.

Using the view id as the tile key is the natural choice here, because onClick already switches on those ids and they are unique per tile. For the "nothing pending" marker I use View.NO_ID. It is a platform constant that no real view id takes, so the new pendingTileId field starts at View.NO_ID and returns to it whenever a remembered tap is spent or dropped.

A question is what to do with repeated taps while the reply is outstanding. If every tap fired getContractQuantity, three impatient taps would send three identical posts. I avoid that without any general request-sharing machinery, because pendingTileId is only set in the same step that starts a reload. So if it already holds a tile, a reload started by an earlier tap is still on its way. onCountTileClicked notes whether a tap was already pending, overwrites pendingTileId with the new tile, and calls getContractQuantity only if none was. The last tile tapped wins, which matches what the user most recently asked for.

On the reply side, the success branch of onSucceed keeps its order: store the bean, fill the counts, fill the banner. Then it calls resumePendingTile. That method reads pendingTileId, resets it to View.NO_ID before doing anything else so it can never fire twice, and opens the tile only if one was pending and `isAdded()` holds. The isAdded check matters here in a way it did not before. The old success path only touched views, but the resumed tap calls getContext() to open an activity or a tip, and by then the fragment may have been detached.

The rejected branch, where the code is not SUCCESS, and onFailure both clear pendingTileId. In onFailure I clear it before the existing `if (!isAdded()) return;`, so the early return cannot leave a stale tap behind. The user sees the tip they already get today, the server message or please_check_net, and the next tap starts a fresh attempt instead of waiting on one that is over.

onStop also clears pendingTileId. Without that, a user could tap a tile, switch to another app, and have a contract list pop up over whatever they are doing when the reply finally arrives. Stopping the screen is a clear sign the old intent no longer holds, just as onStop already pauses the banner's auto-play. The request itself still runs, and if it succeeds the counts and carousel still update. Only the navigation is forgotten.

There is an interaction with the EventBus reload worth thinking through. refreshData can start its own getContractQuantity while a tile tap is pending. Whichever reply comes first decides the outcome. A success resumes the tap. A failure drops it even if the other request later succeeds, and then that later success just refreshes the counts. I think that is acceptable. The user has seen an error tip and can tap again, now against fresh counts.

Taps after the first success behave exactly as today. contractQuantityBean is never reset to null once set, so onCountTileClicked goes straight to openCountTile, and pendingTileId cannot be holding anything at that point because the success that set the bean also spent it.

A concrete case: the screen opens and the user taps the signed tile (ll_has_sign) before the reply. Under the current lines nothing happens, ever, for that tap. Under the new lines pendingTileId becomes R.id.ll_has_sign and one request goes out. If the reply has SUCCESS and getFinish() is "0", the had_sign_have_no_file_for_sign tip appears. If getFinish() is "12", ContractListActivity opens with CONTRACT_LIST_FINISH, the same as a tap made after loading.

A second case: the user taps the my-sign card and then the drafts tile before any reply. Today both taps are lost. With the change only one request is sent, because the second tap sees a tile already pending. When the reply succeeds, the drafts tile is acted on, since getDraft() decides between the draft tip and CONTRACT_LIST_DRAFT. If instead the reply comes back with a non-success code, the server message is shown and nothing opens.

Comments have to follow the behaviour. The class header line saying the tiles do nothing until the first successful reply becomes false and is rewritten to describe the remembered tap and when it lapses. The contractQuantityBean field comment points at "the tile checks in onClick", and those checks now live in openCountTile. The new field gets its own comment explaining why a held tile implies a reload in flight.

Tests should pin down several things. A tile tapped before any reply sends exactly one request, even when tapped several times. After a successful reply, the last tapped tile produces its normal outcome for both a "0" count and a non-zero count. A rejected reply, a network failure, or onStop before the reply opens nothing and leaves the next tap free to start a new request. Taps after a successful load still act immediately with no extra request.

@@ -3,8 +3,10 @@
  * image carousel, with links to search, contract creation, QR scanning and the contract lists.
  * initData calls getContractQuantity, which posts to the server. On a success code it stores the
  * reply in contractQuantityBean and fills both the counts and the carousel from it. The four count
- * tiles read that stored reply when tapped, so they do nothing until the first successful reply
- * arrives. Two EventBus message types trigger the same reload, and the carousel's auto-play is
+ * tiles read that stored reply when tapped. A tap that comes before the first successful reply
+ * starts a reload and is remembered, and the tile's list or tip follows once the reply arrives. A
+ * failed or rejected reply, or the screen stopping, drops the remembered tap. Two EventBus message
+ * types trigger the same reload, and the carousel's auto-play is
  * started in onStart and stopped in onStop.
  */
 package com.evtelin.signature.fragment;
@@ -57,9 +59,15 @@
     /**
      * Holds the last successful server reply and is null until one arrives. It is replaced only on
      * a success code, so a failed or rejected refresh leaves the earlier counts in place for the
-     * tile checks in onClick.
+     * tile checks in openCountTile.
      */
     private ContractQuantityBean contractQuantityBean;
+    /**
+     * The id of the count tile tapped before any successful reply, or View.NO_ID when there is
+     * none. It is set only when such a tap starts a reload, so while it holds a tile a reload is
+     * already under way and later taps only replace the tile.
+     */
+    private int pendingTileId = View.NO_ID;
     /**
      * Created on the first scan tap and reused after that.
      */
@@ -158,54 +166,11 @@
                 SearchContractActivity.jumpToSearchActivity(getContext());
                 break;
             case R.id.card_my_sign:
-                //跳转至待我签字界面
-                if (contractQuantityBean != null) {
-                    // A count of exactly "0" shows a tip instead of opening an empty list. Any
-                    // other value opens the list filtered by CONTRACT_LIST_MY.
-                    if (TextUtils.equals(contractQuantityBean.getData().getMyself(), "0")) {
-                        ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.you_have_no_file_for_sign)
-                                , ShowTipUtil.SHORT_TIME);
-                    } else {
-                        ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_MY);
-                    }
-                }
-                break;
             case R.id.ll_other_sign:
-                //跳转至待他人签字
-                if (contractQuantityBean != null) {
-                    // Same zero check as the my-sign tile, applied to the other-party count, and
-                    // it opens the CONTRACT_LIST_OTHER list.
-                    if (TextUtils.equals(contractQuantityBean.getData().getOther(), "0")) {
-                        ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.other_have_no_file_for_sign)
-                                , ShowTipUtil.SHORT_TIME);
-                    } else {
-                        ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_OTHER);
-                    }
-                }
-                break;
             case R.id.ll_has_sign:
-                //跳转至已签字
-                if (contractQuantityBean != null) {
-                    // Same zero check, applied to finished contracts.
-                    if (TextUtils.equals(contractQuantityBean.getData().getFinish(), "0")) {
-                        ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.had_sign_have_no_file_for_sign)
-                                , ShowTipUtil.SHORT_TIME);
-                    } else {
-                        ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_FINISH);
-                    }
-                }
-                break;
             case R.id.ll_draft_sign:
-                //跳转至草稿箱
-                if (contractQuantityBean != null) {
-                    // Same zero check, applied to drafts.
-                    if (TextUtils.equals(contractQuantityBean.getData().getDraft(), "0")) {
-                        ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.draft_have_no_file_for_sign)
-                                , ShowTipUtil.SHORT_TIME);
-                    } else {
-                        ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_DRAFT);
-                    }
-                }
+                //跳转至待我签字、待他人签字、已签字、草稿箱
+                onCountTileClicked(v.getId());
                 break;
             case R.id.tv_initiate_contract:
                 InitiateContractActivity.jumpToInitiateContractActivity(getContext());
@@ -224,6 +189,81 @@
                             }
                         });
 
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four count tiles. With a stored reply the tile opens at once.
+     * Without one the tap is remembered and a reload starts, unless a tap is already waiting on a
+     * reload, in which case only the remembered tile changes.
+     */
+    private void onCountTileClicked(int tileId) {
+        if (contractQuantityBean != null) {
+            openCountTile(tileId);
+            return;
+        }
+        boolean reloadRunning = pendingTileId != View.NO_ID;
+        pendingTileId = tileId;
+        if (!reloadRunning) {
+            getContractQuantity();
+        }
+    }
+
+    /**
+     * Opens whatever a remembered tile tap asked for, once a successful reply is stored. The tap
+     * is spent before anything opens, and nothing opens if the screen is no longer attached.
+     */
+    private void resumePendingTile() {
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && isAdded()) {
+            openCountTile(tileId);
+        }
+    }
+
+    /**
+     * Acts on a count tile from the stored reply, which must not be null. A count of exactly "0"
+     * shows a tip instead of opening an empty list. Any other value opens the list with the
+     * tile's filter.
+     */
+    private void openCountTile(int tileId) {
+        switch (tileId) {
+            case R.id.card_my_sign:
+                //跳转至待我签字界面
+                if (TextUtils.equals(contractQuantityBean.getData().getMyself(), "0")) {
+                    ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.you_have_no_file_for_sign)
+                            , ShowTipUtil.SHORT_TIME);
+                } else {
+                    ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_MY);
+                }
+                break;
+            case R.id.ll_other_sign:
+                //跳转至待他人签字
+                if (TextUtils.equals(contractQuantityBean.getData().getOther(), "0")) {
+                    ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.other_have_no_file_for_sign)
+                            , ShowTipUtil.SHORT_TIME);
+                } else {
+                    ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_OTHER);
+                }
+                break;
+            case R.id.ll_has_sign:
+                //跳转至已签字
+                if (TextUtils.equals(contractQuantityBean.getData().getFinish(), "0")) {
+                    ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.had_sign_have_no_file_for_sign)
+                            , ShowTipUtil.SHORT_TIME);
+                } else {
+                    ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_FINISH);
+                }
+                break;
+            case R.id.ll_draft_sign:
+                //跳转至草稿箱
+                if (TextUtils.equals(contractQuantityBean.getData().getDraft(), "0")) {
+                    ShowTipUtil.showTip(getContext(), getContext().getResources().getString(R.string.draft_have_no_file_for_sign)
+                            , ShowTipUtil.SHORT_TIME);
+                } else {
+                    ContractListActivity.jumpToContractListActivity(getContext(), "", "", "", AppConstant.CONTRACT_LIST_DRAFT);
+                }
                 break;
         }
     }
@@ -258,7 +298,11 @@
                     contractQuantityBean = data;
                     showContractQuantityCount(data);
                     showBanner(data);
-                } else {
+                    // A tile tapped before this reply now gets its list or tip.
+                    resumePendingTile();
+                } else {
+                    // A rejected reply drops any remembered tile tap, so the next tap retries.
+                    pendingTileId = View.NO_ID;
                     ShowTipUtil.showTip(getContext(), data.getMessage(), ShowTipUtil.SHORT_TIME);
 
                 }
@@ -267,6 +311,8 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
+                // A failed request drops any remembered tile tap, so the next tap retries.
+                pendingTileId = View.NO_ID;
                 // The screen may be gone by the time the request fails.
                 if (!isAdded()) return;
                 ShowTipUtil.showTip(getContext(), getResources().getString(R.string.please_check_net), ShowTipUtil.SHORT_TIME);
@@ -303,6 +349,8 @@
             // them.
             banner.stopAutoPlay();
         }
+        // A tile tapped before the reply should not open a list once the screen is hidden.
+        pendingTileId = View.NO_ID;
 
     }
 }
